A screen that starts listening to the credit countdown while it is already running gets nothing at first. Its tick listener stays silent until the timer's next step, so the screen has to show a blank or a guess in the meantime. Let a tick listener ask, when it is added, to be given the most recent tick of the current countdown straight away, even if nobody was listening when that tick arrived. A value from a finished or earlier countdown must never be handed out this way. Listeners that do not ask must behave exactly as they do today.

The countdown is pushed only. startTimer hands the timer a view, the total wait and ONE_SECOND_MS as the step, and each step ends up in notifyTick. At the moment notifyTick returns at once when tickCallbacks is null, and nothing in it keeps the number it was given. addTickCallback creates the list if necessary and adds the callback, and that is all. A listener that arrives between two steps therefore has no way to learn where the countdown stands, and must wait for up to roughly one step before it can draw anything.

What is missing is a memory of the latest tick, with a clear lifetime. I want a nullable Integer field, latestTick, written in notifyTick. An int with a reserved number would be awkward, because 0 is a perfectly plausible tick near the end and I do not control what the timer passes. Null says plainly that there is no current value. The assignment has to come before the null check on tickCallbacks; otherwise a countdown that begins with no tick listeners would remember nothing, and that is exactly the situation in which a late screen needs the value.

The lifetime matters more than the storage. I clear latestTick at the top of startTimer, before the timer is called, so that a new countdown never offers the previous one's number. Doing it first also means that if the timer delivers a step synchronously while starting, that step is kept rather than wiped. I clear it again in the finish callback, before notifyStateCallbacks runs, so a state listener that reacts to the finish by adding a tick listener does not get a leftover value.

For the way in, I prefer an overload of addTickCallback with a boolean, sendLatest, over replaying to everyone. Changing the one-argument method would give existing listeners an extra call during registration, possibly before their views are ready. So that method passes false and keeps its current result. A plain getter for the last value would also work, but every screen would then have to repeat the null check and feed the value into its own callback by hand. With the overload, the first value arrives through the same method as all later ones.

Take a wait of 30000 where the timer's latest step passed 12000, and a listener is added shortly afterwards. Under the present lines the listener is merely put in the list, and its first call comes with the next step. With addTickCallback(callback, true) it receives 12000 immediately and then the next step as usual. If it is added after the finish callback, or after startTimer but before the first step, latestTick is null and it gets no immediate call in either version.

The immediate call comes just before the callback joins the list. One consequence is that a listener which tries to remove itself from inside that first call is still added afterwards, so the comment on the overload should say that the call precedes registration. The value is whatever int the timer's long was cast to, passed on unchanged, so late and early listeners see the same number for the same step.

Two things depend on the timer and still have to be checked. If startTimer is called while an earlier countdown is alive, I expect the shared timer to replace it; if it does not, an old finish could clear the value until the next step restores it, which only costs a missed replay. If a countdown can be abandoned without its finish callback, the last value would stay available until the next startTimer. I also assume the callbacks arrive on the main thread, so I add no locking.

The header comment says that notify calls before the first add do nothing, which stops being entirely true for ticks, so it needs amending. A test should pin down that a tick received with no listeners is replayed to a later one that asks, that the one-argument method sends nothing on registration, that a tick of 0 is replayed, and that nothing is replayed after a finish or a fresh startTimer.

@@ -3,7 +3,9 @@
  * pushes values to them. startTimer gives a view, a total wait and a one-second step to a timer;
  * that timer's finish callback sends true to state listeners, and its per-step callback forwards
  * its millisAfter value to tick listeners. Ready listeners hear only from explicit notifyReady
- * calls. Remove and notify calls made before the first add of a kind do nothing.
+ * calls. Remove and notify calls made before the first add of a kind do nothing, except that a
+ * tick is still remembered. The latest tick is kept until the timer finishes or startTimer is
+ * called again, and a tick listener can ask to be given it when it is added.
  */
 package com.free.vpn.common.credit;
 
@@ -23,6 +25,12 @@
     private ArrayList<CallsCookiesNanograms_2<Boolean>> readyCallbacks;
     private ArrayList<CallsCookiesNanograms_2<Integer>> tickCallbacks;
 
+    /**
+     * The latest tick of the current countdown, or null when there is none: before the first
+     * tick and after the finish. Zero is a valid tick, so it cannot stand for "none".
+     */
+    private Integer latestTick;
+
     private CreditStateNotifier() {
     }
 
@@ -39,10 +47,14 @@
     }
 
     public void startTimer(View view, long waitingSecondsMs) {
+        // Cleared before the timer is called, so a tick sent while it starts is not lost.
+        latestTick = null;
         com.bribeza.base.timer.SpeedBannerHorizontal_2.AlreVio().PathsLargestObstruction(view,
                 waitingSecondsMs, ONE_SECOND_MS, new com.bribeza.base.timer.CallsCookiesNanograms_2.YetOxygenInequality_2() {
             @Override
             public void SpeedBannerHorizontal(View view) {
+                // Cleared first, so a state listener that adds a tick listener gets no old tick.
+                latestTick = null;
                 notifyStateCallbacks();
             }
 
@@ -84,9 +96,23 @@
         }
     }
 
+    /**
+     * Sends no initial value: the new listener is first called on the next tick.
+     */
     public void addTickCallback(CallsCookiesNanograms_2<Integer> callback) {
+        addTickCallback(callback, false);
+    }
+
+    /**
+     * With sendLatest set, a listener added during a countdown is called at once with the latest
+     * tick, before it is registered. Without a current tick it simply waits for the next one.
+     */
+    public void addTickCallback(CallsCookiesNanograms_2<Integer> callback, boolean sendLatest) {
         if (tickCallbacks == null) {
             tickCallbacks = new ArrayList<>();
+        }
+        if (sendLatest && latestTick != null) {
+            callback.SpeedBannerHorizontal(latestTick);
         }
         tickCallbacks.add(callback);
     }
@@ -99,6 +125,8 @@
     }
 
     private void notifyTick(int remainingSeconds) {
+        // Remembered even when nobody listens yet, so a later listener can still ask for it.
+        latestTick = remainingSeconds;
         if (tickCallbacks == null) {
             return;
         }
